Registering an auth or profile state listener while a user is signed in always triggers an immediate callback, even for screens that have already read the current user and only care about later changes. Let callers opt out of that first callback, keeping today's behaviour by default.

Both addAuthStateListener and addProfileStateListener do two things: they put the listener in its list, and then, if currentUser is non-null with a non-blank uid, they call the listener straight away on the caller's thread. That replay suits a listener that needs the present state. It is a nuisance for one that has just read currentUser itself, because the same work runs twice, and the second run happens inside the registration call. Such a caller can only ignore the first callback with a flag of its own, and that flag is fragile, since the callback does not come at all when no user exists.

I add a Boolean parameter, notifyImmediately, to both functions, defaulting to true. Separate registration methods would duplicate the list handling, and dropping the replay outright would change what existing listeners receive. Because the default keeps the present condition as it is, Kotlin calls with one argument mean the same as before. There may also be Java callers, which do not see Kotlin defaults, so I mark both functions with @JvmOverloads to keep the one-argument form available to them.

Take a current user with uid "u42". Today adding a listener gives one callback before the function returns. With the new parameter left out, the result is the same; with false, the listener is registered and gets no callback during the call. With a blank uid there is no immediate callback under either value. I put the new flag first in the condition, so currentUser is not even read when the caller opts out.

One limit belongs in the comment: false suppresses only the replay made by the registration itself. A notification that is already queued when the listener is added can probably still reach it. Tests should pin down one synchronous callback by default, none with false, and that a listener added with false still hears the next change, for both listener kinds.

@@ -53,18 +53,26 @@
 
     }
 
-    fun addAuthStateListener(authStateListener: AuthStateListener) {
+    /**
+     * With notifyImmediately, a listener added while a user with a non-blank uid exists gets one
+     * callback on the caller's thread, not via Dispatchers.Main. Passing false skips only that
+     * callback; a notification already queued on Main can still reach the listener.
+     */
+    @JvmOverloads
+    fun addAuthStateListener(authStateListener: AuthStateListener, notifyImmediately: Boolean = true) {
         mAuthStateListenerList.add(authStateListener)
-        // A listener added while a user with a non-blank uid exists gets one immediate callback on
-        // the caller's thread, not via Dispatchers.Main.
-        if (currentUser != null && !currentUser!!.uid.isBlank()) {
+        if (notifyImmediately && currentUser != null && !currentUser!!.uid.isBlank()) {
             authStateListener.onAuthStateChanged()
         }
     }
 
-    fun addProfileStateListener(profileStateListener: ProfileStateListener) {
+    /**
+     * Treats notifyImmediately in the same way as addAuthStateListener.
+     */
+    @JvmOverloads
+    fun addProfileStateListener(profileStateListener: ProfileStateListener, notifyImmediately: Boolean = true) {
         mProfileStateListenerList.add(profileStateListener)
-        if (currentUser != null && !currentUser!!.uid.isBlank()) {
+        if (notifyImmediately && currentUser != null && !currentUser!!.uid.isBlank()) {
             profileStateListener.onProfileStateChanged()
         }
     }
